The two typed constructors each repeat the same four field assignments that the general constructor already performs. A future change to how the fields are set could easily be made in one constructor and missed in another. The descriptor-building case also repeats the same casts and prefix on every loop pass. Tidy both up without changing what any constructor stores or what invoke returns or throws.

There are three constructors. The one taking a pager state and a scope sets caseIndex to 0, target to the scope, argument to the pager state and index to the given index. The one taking a name and a Y8.w_2 sets caseIndex to 1, index, target to the name and argument to the descriptor. The general constructor takes target, index, argument and caseIndex and assigns all four. So the two typed constructors each spell out by hand what the general one already does. Each can be a single this(...) call with its fixed selector. The call this(scope, index, pagerState, 0) has four arguments, so it can only resolve to the general constructor and cannot clash with the two three-argument overloads. The stored values stay the same, and callers of all three constructors see no difference.

In case 1 the loop casts target to String, casts argument to Y8.w_2 and rebuilds the target-plus-dot prefix on every pass, even though none of them change between passes. I want to cast both once, build the prefix once and keep only the indexed lookup of e inside the loop. The string that comes out is the same. For target "Item" and e[0] "id", both the current expression and the prefix form give "Item.id". A null target gives "null." followed by the entry either way, because string concatenation treats null the same in both places.

The tricky part is when the casts happen. Right now they sit inside the loop body, so with index 0 neither target nor argument is ever cast, and an empty array comes back whatever the general constructor was given. If I simply moved the casts above the loop, index 0 with a mismatched target would start throwing ClassCastException. That is a behaviour change the task does not ask for. So the moved casts go inside a check that index is greater than 0, and the array is still allocated first. A negative index still fails with NegativeArraySizeException before anything else runs, as the existing comment says. With a positive index, the order of failures stays the same. The target cast comes first, then the argument cast, and a null argument still gives a NullPointerException on the first read of e, just as it does today on the first iteration. I'll add one clause to the comment noting that index 0 never touches the casts, since that is now written into the code on purpose.

I also thought about pulling every case out into its own private method. That would move far more code than the duplication justifies, and it would not remove any real repetition. Cases 0, 2 and the default each touch their casts only once.

A test should build the action through the name constructor with index 2 and check both descriptor names. It should also check that index 0 through the general constructor, given a non-String target and caseIndex 1, still returns an empty array. Finally, it should check that the typed constructors report caseIndex 0 and 1 with target, argument and index set as before.

@@ -27,17 +27,11 @@
     public final int index;
 
     public BackgroundTaskAction(int index, K.c_2 pagerState, K8.y_2 scope) {
-        this.caseIndex = 0;
-        this.target = scope;
-        this.argument = pagerState;
-        this.index = index;
+        this(scope, index, pagerState, 0);
     }
 
     public BackgroundTaskAction(int index, String name, Y8.w_2 descriptor) {
-        this.caseIndex = 1;
-        this.index = index;
-        this.target = name;
-        this.argument = descriptor;
+        this(name, index, descriptor, 1);
     }
 
     /**
@@ -64,10 +58,14 @@
                 // Array length equals index, so a negative index throws
                 // NegativeArraySizeException, and argument.e must have at least index entries.
                 // Entry i is named target + "." + e[i], so target "Item" with e[0] "id" gives
-                // "Item.id".
+                // "Item.id". With index 0 the target and argument are never cast.
                 W8.g_2[] descriptors = new W8.g_2[this.index];
-                for (int i = 0; i < this.index; i++) {
-                    descriptors[i] = n9.g_2.S((String) this.target + "." + ((Y8.w_2) this.argument).e[i], W8.j_2.o, new W8.g_2[0]);
+                if (this.index > 0) {
+                    String prefix = (String) this.target + ".";
+                    Y8.w_2 descriptor = (Y8.w_2) this.argument;
+                    for (int i = 0; i < this.index; i++) {
+                        descriptors[i] = n9.g_2.S(prefix + descriptor.e[i], W8.j_2.o, new W8.g_2[0]);
+                    }
                 }
                 return descriptors;
             }
